The address screen always says "添加地址" in its title, even when it is opened to edit an existing address. A successful save also closes it silently. Users should see whether they are adding or editing, and get a short confirmation of which save went through.

Right now onCreate sets the title to the fixed "添加地址" before it even reads the "adata" extra. The comment there already says that a nonzero address id puts the view in edit mode, but the activity itself never looks at this. When the server reply has code 0, handleAddAddress clears ContactData and calls finish() with no feedback. The user cannot tell from the screen whether they are changing an existing entry or creating a duplicate, and they get no sign that the save worked.

I want the activity to work out edit mode once, in the same way the view does: data is non-null and data.getAddrId() is nonzero. I will keep that in a private boolean field. I could ask AddContactView or call GetAddrData().getAddrId() again at each use. But the id that matters is the one the screen was opened with, and a field set in onCreate is simpler. It also stays correct if the view changes its data later. To compute the flag before the title is set, I read the intent first and then call SetTitle and SetRightTopTv4. Swapping that order has no other effect.

Edge cases: with no extra, data is null, so the flag is false and the title stays "添加地址" as today. With an extra whose address id is 0, the flag is also false. The request still sends data.getAddrId() exactly as before, so nothing sent to the server changes. The failure path (nonzero code) is untouched. It still shows "上传地址错误, " followed by the code and message, and it keeps the screen open. I show the success toast before ContactData.Clear() and finish(). It uses AddContactActivity.this, as the error toast does. I also update the comment above the code check so it mentions the new toast.

For example, opening the screen with an address whose id is 12 currently shows the title "添加地址" and closes silently on code 0. With the change, it shows "编辑地址" and toasts "地址已更新" before closing. Opening it from an empty "add" button gives "添加地址" and, on success, "地址已添加". A test should check the title for a null extra, an id of 0 and a nonzero id. It should also check that only code 0 produces the confirmation toast.

@@ -20,6 +20,10 @@
 public class AddContactActivity extends BaseActivity implements View.OnClickListener
 {
 	private AddContactView mAddContactView;
+	/**
+	 * True when the screen was opened with an existing address (nonzero address id) to edit.
+	 */
+	private boolean mIsEdit = false;
     /**
      * Loading dialog opened by the save click; it is null when nothing is showing, and
      * onBeforeHandleNetMsg dismisses and clears it.
@@ -32,13 +36,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_contact);	
 		
-		AppUtils.SetTitle(this, "添加地址");
-		SetRightTopTv4("保存");
-		
 		Intent intent = getIntent();
 		// getParcelableExtra returns null when the extra is absent; AddContactView then starts
 		// from blank data, and a nonzero address id puts it in edit mode.
 		AddrSettingListData data = intent.getParcelableExtra("adata");
+		mIsEdit = (data != null && data.getAddrId() != 0);
+		
+		// The title tells the user whether a new address is being added or an existing one edited.
+		AppUtils.SetTitle(this, mIsEdit ? "编辑地址" : "添加地址");
+		SetRightTopTv4("保存");
 		mAddContactView = new AddContactView(this,mNetHandler,"AddContactActivity", data);
 		
 		mAddContactView.SetContact();
@@ -92,11 +98,13 @@
     		 String message = json.getString("message");
     		 int code = json.getInt("code");
     		 // A nonzero code keeps the screen open and toasts the code glued to the message, e.g.
-    		 // code 3 with message "x" shows "...3x"; zero clears ContactData and finishes.
+    		 // code 3 with message "x" shows "...3x"; zero toasts a confirmation for the add or
+    		 // edit, clears ContactData and finishes.
     		 if(code != 0){
     			 AppUtils.CreateToast(AddContactActivity.this, "上传地址错误, " + code + message);
     		 }
     		 else{
+    			 AppUtils.CreateToast(AddContactActivity.this, mIsEdit ? "地址已更新" : "地址已添加");
     			 ContactData.Clear();
     			 finish();
     		 }
